The bounds of a glyph outline count a curve only by its end point. When a curve bulges past its end points, the reported box is too small, and anyone who sizes a drawing area from it can cut off part of the glyph. Callers should be able to ask a Drawing for a box that is sure to hold its curves as well, allowing for their control points and always matching the current node coordinates. It should use the same field meanings as the existing box. The results of getBounds, getLeft and getTop must stay as they are.

In the box computation, the branch for a CurveItem sets x to getX3 and y to getY3 and nothing more. A curve therefore contributes one point, the place where it ends. That is harmless for a straight line, but a cubic curve is pulled towards its two control points on the way and can pass well outside the rectangle spanned by its ends. The box then describes the nodes, not the shape.

Take a GlyphPoint at (0,0) followed by a curve with control points (0,40) and (100,40) that ends at (100,0). Under the present lines only (0,0) and (100,0) count, so the box has X 0, Y 0, Width 100 and Height 0. At its middle the curve actually reaches y 30. A caller who trusts that Height gets a flat box for a visible arch.

I want a second box that also takes in (X1, Y1) and (X2, Y2). A cubic curve stays inside the hull of its start, its two control points and its end, so a box around all of these contains the curve. For the same arch this gives X 0, Y 0, Width 100 and Height 40. That is looser than the true 30, but it never cuts anything off, which is what matters to someone reserving space.

The tighter choice would be to solve for the curve's extremes. That needs the start point of each curve, which is not stored in the curve branch and would have to be carried over from the preceding node. How far that is reliable for every node type still has to be checked. The control points sit on the CurveItem itself, so using them needs no state across the loop and no quadratic to solve. If a tighter box is wanted later, it can come as its own addition.

I also do not want to change what getBounds returns. Its value is kept after first use and can be replaced through setBounds, and other code probably lays out text with the left and top values that rest on it. Widening it silently would move things. A switch on the object is no better: flipped after the box has been computed, it would do nothing until someone cleared the box. So I add a separate public method, getControlBounds, and leave the one-argument computeBounds in place with its present meaning, passing false to a private variant that takes the extra flag.

The new method keeps nothing and builds a fresh FontBBox on every call. The class comment already says that translate and transform do not reset the cached values, and a box meant to be safe should not inherit that staleness. If the arch is moved by 10 in x after getBounds has run, getBounds still has X 0 and Width 100, while getControlBounds has X 10 and Width 110. The price is a walk over the nodes per call, which is acceptable for something asked for explicitly, and the comment says so.

For edge cases, the two modes differ only inside the curve branch, so an outline without curves gives the same box either way. So does a curve whose control points lie between its ends, such as (10,10) and (20,20) between (0,0) and (30,30). The end point still goes through the same x and y variables as before; the control points widen left, right, top and bottom directly. Width and Height in the new box carry the largest x and y rather than sizes, as getBounds does, because two boxes of one type with different meanings would be a trap. A value given to setBounds has no influence on the new box.

A test should pin the arch: Height 0 from getBounds and 40 from getControlBounds on the same object, in either call order. It should also cover a curve with control points below and to the left of its ends, so that X and Y are exercised as well as Width and Height. A third case should call translate between two calls of getControlBounds and expect the second box to have moved, and a last one should check that an outline of points and lines gives equal numbers from both methods.

@@ -4,7 +4,8 @@
  * points on first use, and getLeft and getTop read from that box on first use; each lazy value has
  * its own lock and a double-checked test. translate and transform change node coordinates in place
  * but do not reset the cached bounds, left or top, so values already computed keep the old
- * coordinates.
+ * coordinates. getControlBounds stores nothing: each call computes a box that also takes in the
+ * control points of curves, from the coordinates the nodes have at that moment.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -164,6 +165,20 @@
         bounds = value;
     }
 
+    /**
+     * Box that takes in the control points (X1, Y1) and (X2, Y2) of every curve besides the points
+     * counted by getBounds. A cubic curve stays within the hull of its end and control points, so
+     * this box holds bulges that getBounds misses, though it can be larger than the curve itself.
+     * As in getBounds, Width and Height are the largest x and y rather than sizes. The box is
+     * computed anew on every call, so it follows translate and transform and does not depend on
+     * setBounds.
+     */
+    public final FontBBox getControlBounds() {
+        FontBBox box = new FontBBox();
+        computeBounds(box, true);
+        return box;
+    }
+
     final FontItemList getCache() {
         return fontItems;
     }
@@ -176,6 +191,16 @@
      * and Width and Height at -Double.MAX_VALUE.
      */
     final void computeBounds(FontBBox info) {
+        computeBounds(info, false);
+    }
+
+    /**
+     * With includeControlPoints set, both control points of each curve widen the box as well;
+     * without it a curve counts by (X3, Y3) only. For an arch from (0,0) to (100,0) with control
+     * points (0,40) and (100,40), Height is 40 with the flag and 0 without it. Nodes other than
+     * curves are treated alike in both cases.
+     */
+    private void computeBounds(FontBBox info, boolean includeControlPoints) {
         if (info != null) {
             double left = 0;
             double top = 0;
@@ -210,6 +235,13 @@
                         if (b != null) {
                             x = b.getX3();
                             y = b.getY3();
+                            if (includeControlPoints) {
+                                // The end point itself is counted below like any other node.
+                                left = Math.min(left, Math.min(b.getX1(), b.getX2()));
+                                right = Math.max(right, Math.max(b.getX1(), b.getX2()));
+                                top = Math.min(top, Math.min(b.getY1(), b.getY2()));
+                                bottom = Math.max(bottom, Math.max(b.getY1(), b.getY2()));
+                            }
                         }
                     }
                 }
